When the host supplies no images, the selected option of a row is drawn as a plain blue square or a plain blue disc. It differs from an unselected option only by its colour, so a check box never shows a check, and people who distinguish colours poorly can misread their own answers.

The built-in selected image should carry a recognisable mark: a tick for check boxes and a centred dot for radio buttons, clearly legible against the blue. The 20 dp size, the blue fill, the unselected look and host-supplied images must stay as they are.

When no host bitmaps are available, `selected` is still null and both images come from `shape`. The selected one is called with `SELECTED_COLOR` for fill and border alike, the unselected one with a transparent fill and `BORDER_COLOR`. The outline is the same in both cases, so the whole message "this is chosen" rests on blue against grey and empty. Nothing in the selected image says check box or radio button beyond its being square or round.

This is not a rare path. The rating view asks for its check boxes without an activity type, and one of the survey response rows does the same, so they always get the drawn shapes. The other survey, trivia and opinion rows do pass a type, but they land here too whenever the host gives no images. A better fallback therefore reaches most option rows at once, without any caller having to change.

I want the existing blue shape to remain the base and a mark to go on top of it. `GradientDrawable` can draw rectangles and ovals but not a tick, so something has to draw a path. One route is a small `Drawable` subclass, perhaps stacked on the shape in a `LayerDrawable`. That needs its own handling of alpha, colour filter and opacity, and also a constant state, because containers such as `StateListDrawable` rebuild their children from it when they are mutated. A subclass that skips this is an easy source of subtle faults.

Rendering the base and the mark once into a bitmap avoids all that. `BitmapDrawable` already handles alpha, filters and copying, and it is the type that the host images are wrapped in, so selected images of both origins behave alike. The price is a small pixel buffer: at 40 px square with four bytes per pixel it is 6,400 bytes for each selector built, which I accept for a handful of rows.

The bitmap's density needs care. `BitmapDrawable` scales its intrinsic size from the bitmap's density to that of the resources, and a fresh bitmap carries the device default, which can differ from a context with an overridden configuration. Setting the bitmap's density from the same display metrics makes the scaling neutral, so the drawable measures exactly `size` pixels and the row layout does not shift. A bitmap must also have a positive width, which holds for real screens: even a density of 0.75 gives 15 px.

For the mark's colour, white is the habitual choice, but against #50C8FF it reaches a contrast of only about 1.9 to 1, which would undermine the purpose. A near-black #212121 comes to roughly 8 to 1, so I take that. It gets its own constant next to the other two, since it belongs to neither the fill nor the border.

Take a check box at density 2.0, where `size` is 40. Today the pixel at (18, 27) is plain #50C8FF, like the rest of the square. With the tick running through (10.8, 20.8), (17.6, 27.6) and (30, 13.2) in a 5 px stroke, that pixel becomes #212121, while the corner at (0, 0) stays blue. For a radio button of the same size the centre pixel (20, 20) turns from blue to #212121, inside a dot with a radius of 8 px. At 15 px the dot's radius is 3 px and the tick's stroke just under 2 px, still enough to see. All the geometry is a fraction of `size`, so odd sizes need no special case.

The unselected image keeps its call to `shape` unchanged, and the mark is confined to the branch that runs when `selected` is null, so host bitmaps never receive one. The same selected image goes on serving both the checked and the selected state. The opening comment of the file describes the drawn shapes, so it should mention the tick and the dot as well.

A test should build the selector without an activity type at a known density, put it in the checked state, draw it to a canvas and look at a few pixels: the tick's lower corner for a check box, the centre for a radio button, and one blue pixel away from the mark. It should repeat this for the selected state, confirm that the unchecked centre is still transparent, and check that the intrinsic width and height are 40 at density 2.0. One more case with both host images present should show that they come through without a mark.

@@ -1,12 +1,17 @@
 /*
  * Builds StateListDrawable selectors for option rows: host-supplied bitmaps from the UI
  * preferences are tried first, and when they are absent, drawn shapes sized to 20 dp are used
- * instead. The same selected image serves both the checked and the selected state.
+ * instead, with a tick or a dot on the selected one. The same selected image serves both the
+ * checked and the selected state.
  */
 package com.quadavan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +33,8 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#50C8FF");
     private static final int BORDER_COLOR = Color.parseColor("#9E9E9E");
+    /** The tick or dot on a selected shape; dark, because white hardly stands out on the blue. */
+    private static final int MARK_COLOR = Color.parseColor("#212121");
 
     private CheckBoxDrawables() {
     }
@@ -54,7 +61,7 @@
         if (selected == null) {
             // This is 20 dp in pixels: a density of 2.0 gives 40 px and a border of 4 px.
             int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
-            selected = shape(isCheckBox, size, SELECTED_COLOR, SELECTED_COLOR);
+            selected = selectedShape(context, isCheckBox, size);
             unselected = shape(isCheckBox, size, Color.TRANSPARENT, BORDER_COLOR);
         }
         StateListDrawable drawable = new StateListDrawable();
@@ -64,6 +71,42 @@
         // picks the first matching entry.
         drawable.addState(new int[]{}, unselected);
         return drawable;
+    }
+
+    /**
+     * The filled shape with its mark, rendered into a bitmap so that it is the same kind of
+     * drawable as a host image.
+     */
+    private static Drawable selectedShape(Context context, boolean isCheckBox, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With the density of the resources the drawable is not scaled and measures size pixels.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable base = shape(isCheckBox, size, SELECTED_COLOR, SELECTED_COLOR);
+        base.setBounds(0, 0, size, size);
+        base.draw(canvas);
+        drawMark(canvas, isCheckBox, size);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void drawMark(Canvas canvas, boolean tick, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_COLOR);
+        if (!tick) {
+            // The radius is a fifth of the size: 8 px for a size of 40 px.
+            canvas.drawCircle(size / 2f, size / 2f, size / 5f, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 8f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The points are fractions of the size, so the tick keeps its form at every density.
+        Path path = new Path();
+        path.moveTo(size * 0.27f, size * 0.52f);
+        path.lineTo(size * 0.44f, size * 0.69f);
+        path.lineTo(size * 0.75f, size * 0.33f);
+        canvas.drawPath(path, paint);
     }
 
     private static Drawable shape(boolean square, int size, int fill, int border) {
